Every plain folding menu item reports that it is never "always shown", so the folding menu is free to hide any of them once it falls below the least-used count. The only way to keep a particular entry visible, such as a core command the user must always find, is to write a subclass or an anonymous class just to override one method. Callers should be able to mark an ordinary item as always shown, either when they create it or later on, and leave it foldable by default as it is today.

Today `isAlwaysShown` in this class is hard-wired to return false. That value comes from the `IActivity` contract, and the folding logic probably consults it to decide which entries may be collapsed behind the expand item. So every `FoldingMenuItem` is foldable unless someone subclasses it. The program already creates at least one anonymous subclass of this class in the folding menu, and the window manager builds a plain instance with a text label. Neither path gives a caller a simple way to say that a specific item must stay visible.

What is missing is a per-instance option. Part of the class is already built around per-instance state. `activityCount` lives on each item and has a getter and setter. A second piece of state that answers `isAlwaysShown` fits the same pattern. It is a natural partner to the activity count: one says how often the item is used, the other says whether usage matters at all.

I will add a private boolean field, default false, next to `activityCount`. `isAlwaysShown` will return that field instead of the literal. A public setter will let code that already holds an item, for example one built through the existing text constructor, switch it on or off. A new two-argument constructor, taking the text and the flag, covers the common case of deciding at creation time. It delegates to the existing `FoldingMenuItem(String)` constructor, so listener registration stays exactly as it is: the item is registered once, as the last listener. It only assigns the field afterwards.

I also considered a constructor flag alone, or overriding `isAlwaysShown` in each place that needs it. A constructor-only option would not help callers that create the item first and decide later, such as code that reads a preference after building the menu. Per-caller overrides are the awkwardness I want to remove. The setter fires a bound property change named "alwaysShown" through `firePropertyChange`. A menu or UI delegate that wants to re-layout when the flag flips can then listen for it, which follows the usual Swing convention for component state. Because the boolean overload of `firePropertyChange` skips the event when old and new values are equal, setting the same value twice is silent. The constructor assigns the field directly rather than calling the setter, so no event goes out while the item is still being built.

Nothing else changes behaviour. The default remains false, so `new FoldingMenuItem()` and `new FoldingMenuItem("Open")` still answer false from `isAlwaysShown`, exactly as today. `actionPerformed` still raises `activityCount` to one above `getLeastUsedCount()` on every use, whether or not the item is always shown. This keeps the count meaningful if the flag is later turned off. The static shortcut-popup state and `isProcessMenuEvent` are untouched. The anonymous subclass in the folding menu probably overrides `isAlwaysShown` itself, and that override keeps winning, since the field is only read through the base implementation. The `MenuItem` subclass inherits the new setter. I still have to check that it does not already declare a conflicting `setAlwaysShown` of its own, though that seems unlikely.

Concretely: under the present lines, `new FoldingMenuItem("Open")` answers false and there is no way to change that without a subclass. Under the new lines, the same call still answers false. `new FoldingMenuItem("Open", true)` answers true. Calling `setAlwaysShown(false)` on it afterwards makes it answer false again, and a registered property listener receives "alwaysShown" with old value true and new value false. A second `setAlwaysShown(false)` produces no event.

When the flag changes at runtime, the folding menu probably picks it up the next time it lays out its items. Items are not re-folded immediately unless some listener reacts to the property change. That is acceptable for an option like this and matches how activity counts already take effect. The header comment at the top of the file describes the per-instance state, so I will extend it to mention the new option and keep the overview accurate.

A test should pin down several things. The default is false for both existing constructors. The new constructor stores the flag. The setter toggles it and fires exactly one property change per real change and none for a repeated value. Registering an external action listener on an item built with the new constructor still leaves the item itself last and present only once, so its activity count still rises on use.

@@ -1,7 +1,9 @@
 /*
  * Plain menu item for folding menus, plus static state for the shortcut-button popup that all
  * items share. Each instance keeps an activity count, which its own action listener raises above
- * the least-used threshold on every use, and installs MenuItemUI as its delegate. The static part
+ * the least-used threshold on every use, and installs MenuItemUI as its delegate. An item can
+ * also be marked always shown, at construction or later, so that the folding logic never folds it
+ * whatever its activity count. The static part
  * holds the single shortcut Popup and the item and menu that opened it. setShortcutPopupSource
  * records those two sources, isShortcutVisible tests for an open popup, and hideShortcutPopupMenu
  * closes the popup and forgets all three. isProcessMenuEvent uses them to decide whether a menu
@@ -25,6 +27,9 @@
     // ============================================================================================
     private int activityCount = FoldingMenuUtilities.DEFAULT_ACTIVITY_COUNT; // 被使用的次数
 
+    // 是否始终显示,始终显示的菜单项不会被折叠,默认参与折叠
+    private boolean alwaysShown = false;
+
     // ============================================================================================
     protected static Popup shortcutPopup = null; // 快捷操作按钮弹出菜单
 
@@ -59,6 +64,19 @@
     public FoldingMenuItem(String text) {
         super(text);
         addActionListener(this);
+    }// FoldingMenuItem
+
+    // ============================================================================================
+    /**
+     * <b>功能描述: </b> 可折叠的菜单项,可指定是否始终显示
+     * 
+     * @param text 菜单项名称
+     * @param alwaysShown 是否始终显示(true时不参与折叠)
+     */
+    public FoldingMenuItem(String text, boolean alwaysShown) {
+        this(text);
+        // Set directly so that no property change is fired while the item is being built.
+        this.alwaysShown = alwaysShown;
     }// FoldingMenuItem
 
     // ============================================================================================
@@ -114,8 +132,21 @@
      */
     @Override
     public boolean isAlwaysShown() {
-        return false;
+        return alwaysShown;
     }// isAlwaysShown
+
+    // ============================================================================================
+    /**
+     * <b>功能描述: </b> 设置菜单项是否始终显示
+     * 
+     * @param alwaysShown true时该菜单项不会被折叠,false时按活动量参与折叠
+     */
+    public void setAlwaysShown(boolean alwaysShown) {
+        final boolean oldValue = this.alwaysShown;
+        this.alwaysShown = alwaysShown;
+        // Bound property; no event is fired when the value does not change.
+        firePropertyChange("alwaysShown", oldValue, alwaysShown);
+    }// setAlwaysShown
 
     // ============================================================================================
     /**
